The port tree test checks the path from a GOT6000 NE down to its four ports, but it stops there. It never checks that the ports are the end of the tree, so an object offered below a port would go unnoticed. If the inventory sync is slow or stores too few ports, the wait loop simply runs out, and the failure then shows up later as a confusing mismatch. The by-properties reads are also never shown to be limited to that NE. The test should cover all three: ports are leaves, a short sync fails clearly, and the reads match only the NE's own objects.

The test creates an NE for the OLT stand-in and syncs its inventory. It then polls inv_port for up to 60 rounds of 500 ms until four rows exist for the NE's medn. After that it walks the tree that BBInventoyForPM offers for the IfTraffic measurement type: from the NE to CHASSIS 1, to SLOT 4, to BOARD 4, and finally to a list of PORT objects whose names must read "[1, 2, 3, 4]". The last step reads the NE's ports (type 4) and boards (type 3) through getObjectListByProperties, with a Properties object that carries only medn. It checks for exactly four ports and at least one board.

There are three weak spots, and they share one concern: does the tree the PM server sees really end at this NE's ports?

The first weak spot is the wait loop. Its condition is `i < 60 && count(ports) < 4`, so when the sync stores fewer than four ports within the time, the loop just ends and the test moves on. The first failure then comes from `only` on the chassis, slot or board list, or from the "[1, 2, 3, 4]" comparison. Both messages describe the tree and hide the real cause. Right after the loop I will assert that count(ports) is 4, with a message that names the NE and says the sync stored no four ports in time. This does not loosen anything. It is the same count the later assertion expects, but it fails at the point where the cause actually lies. If the sync stores only three ports, today's run fails somewhere down the tree. The new run fails at this line with a message naming the NE.

The second weak spot is below the ports. The loop over the board's children checks each child's type and collects its name, but it never asks the topology service for that port's children. The PM object filter decides how deep the tree goes for IfTraffic. If a port were offered with children, a user picking objects in the client would see a level that cannot be measured, and the test would not notice. For each port I will call getChildMeasureObjects("root", port, ifTraffic), the same call the test already makes at every other level. I will then assert that the result is empty.

Whether the service answers a leaf with an empty list or with null probably depends on how BBInventoyForPM handles objects with no configured child type. That still has to be checked, so the new assertLeaf helper accepts both. Its failure message holds the parent's type and name plus the children it got, which matches how `only` puts String.valueOf(aChildren) into its message. I am making it a small static helper next to `only` so that the loop stays a single extra line.

The third weak spot is scoping. The by-properties reads are filtered only by medn. The test shows that the NE gets its four ports, but not that the filter actually restricts anything. A read that ignored the properties and returned every port in the database would pass, as long as no other NE's ports were stored. So I will add a second Properties object whose medn is neName + "-none". No NE has that name: the test's own names look like "pmobj-tree" plus a number, and nothing stores this suffix. Reading ports (4) and boards (3) with it must give nothing.

The existing lines call .size() straight on the result of getObjectListByProperties. For a property value that matches nothing, the inventory manager probably returns an empty list, but it might return null. I will count through a sizeOf helper that treats null as zero. It takes java.util.Collection, so the result can be a List, a Vector, or any other collection. A concrete example: with neName "pmobj-tree4711", the existing read for "pmobj-tree4711" still has to give 4 ports. The new read for "pmobj-tree4711-none" has to give 0 ports and 0 boards. Today nothing checks that second case.

I considered comparing the port names against rows of inv_port, or following the tree into other slots. Both would need column names or stand-in layouts that this file does not use. The leaf and scoping checks need only calls the test already makes.

No cleanup changes. The new checks read only, and the finally block already removes the NE's rows by medn and by exdn. Every existing assertion stays as it is. The class comment says the tree leads to ports 1 to 4, so I will extend it to say that the ports end the tree and that the NE's objects read by their properties belong to that NE alone.

@@ -38,7 +38,8 @@
  * ports), the OMC's topology service that the PM server asks for the children of an object
  * (BBInventoyForPM, through the PM object filter conf/inms/upm/BBPMObjectFilter.xml and the
  * inventory's extension tables) leads from the NE through chassis 1, slot 4 and board 4 to ports
- * 1 to 4. Needs the MariaDB database of db/setup.sh.
+ * 1 to 4, which end the tree; the NE's ports and boards read by their properties are those of
+ * that NE alone. Needs the MariaDB database of db/setup.sh.
  */
 public class PortMeasurementObjectsTest {
     @Test
@@ -67,6 +68,8 @@
             for (int i = 0; i < 60 && count(ports) < 4; i++) {
                 Thread.sleep(500);
             }
+            // the tree is read off a finished sync: a slow or short one fails here, not in the tree
+            assertEquals("the inventory sync of " + neName + " stored no four ports in time", 4, count(ports));
 
             BBInventoyForPM topo = new BBInventoyForPM();
             MeasurementType ifTraffic = new MeasurementType("BroadBand", "GOT6000", "Interface", "IfTraffic", "1.0.0");
@@ -80,6 +83,8 @@
                 MeasurementObject port = (MeasurementObject) children.get(i);
                 assertEquals("PORT", port.getMeasurementObjectType());
                 names.add(port.getName());
+                // a port ends the tree: nothing below it can be chosen for IfTraffic
+                assertLeaf(topo.getChildMeasureObjects("root", port, ifTraffic), port);
             }
             assertEquals("[1, 2, 3, 4]", names.toString());
             // the NE's ports and boards as BBInventoyForPM reads them by type: by their properties
@@ -87,6 +92,11 @@
             ofNe.setProperty("medn", neName);
             assertEquals(4, topo.getInvManager().getObjectListByProperties(4, ofNe).size());
             assertTrue(topo.getInvManager().getObjectListByProperties(3, ofNe).size() > 0);
+            // ... and of no other NE: a name that is stored nowhere reads none of them
+            java.util.Properties ofNoNe = new java.util.Properties();
+            ofNoNe.setProperty("medn", neName + "-none");
+            assertEquals(0, sizeOf(topo.getInvManager().getObjectListByProperties(4, ofNoNe)));
+            assertEquals(0, sizeOf(topo.getInvManager().getObjectListByProperties(3, ofNoNe)));
         } finally {
             String[] tables = {"inv_port", "inv_equipment", "inv_equipmentholder"};
             for (int i = 0; i < tables.length; i++) {
@@ -114,6 +124,17 @@
         assertEquals(aType, child.getMeasurementObjectType());
         assertEquals(aName, child.getName());
         return child;
+    }
+
+    /** That the object has no children in the tree: the PM server offers nothing below it. */
+    private static void assertLeaf(List aChildren, MeasurementObject aParent) {
+        assertTrue(aParent.getMeasurementObjectType() + " " + aParent.getName() + " has children: "
+            + String.valueOf(aChildren), aChildren == null || aChildren.isEmpty());
+    }
+
+    /** The number of objects read, none for no list. */
+    private static int sizeOf(java.util.Collection aObjects) {
+        return aObjects == null ? 0 : aObjects.size();
     }
 
     private static int count(PreparedStatement aQuery) throws Exception {
